School search finds a school by part of its name or by the beginning of its full pinyin, but not by pinyin initials. Typing "bjdx" for 北京大学 gives an empty list, although initials are the quickest way to enter a Chinese name on a phone.

Please let the search also find schools whose pinyin initials begin with the typed text, in upper or lower case. Letters and digits in a name should count as themselves, and punctuation should be skipped. Schools found today must still come first, in their current order, with initials-only matches sorted after them.

filterSchools accepts a school on two grounds: the typed text occurs somewhere in the school's name, or the name's full pinyin starts with it. Everything else is dropped. That covers someone who types Chinese characters and someone who patiently spells out the syllables. It leaves out a third habit, which is typing only the first letter of each syllable.

Take the filter "bjdx" and a school named 北京大学. Under the present condition, indexOf gives -1 because the name holds no Latin letters. The parser presumably turns the name into "beijingdaxue", and that does not start with "bjdx", so the second half is false as well. The school is not added and the adapter gets an empty list. With an initials check, the name reduces to "bjdx", startsWith is true, and the school appears.

I could simply add a third alternative to the existing condition, but then the new hits would be mixed with the old ones by the sort. Short filters make that awkward. With "be", 北京大学 matches because its pinyin begins that way, while 保尔中学 matches only through the initials "bezx". Someone typing "be" is more likely to be spelling a syllable, so I want the second school to follow the first group and not sit inside it. Hence a separate list for schools that match by initials alone, sorted with the same pinyinComparator and appended after the main result. Whatever a filter finds today therefore stays at the top in the same order.

The else-if form matters here. A school that already matches by name or full pinyin never reaches the initials check, so it cannot turn up twice, and no extra work is spent on it.

The empty filter needs care. In that branch schools is not a fresh list but allSchools itself, so appending to it would alter the master list. The list of initials matches is filled only in the other branch, so it is always empty in this case. I still put the sort and the append behind an isEmpty check, so that addAll is never called on allSchools at all. Clearing the search box goes on sorting and showing the full list as it does now.

For the initials themselves I call characterParser.getPinyin on one character at a time and take the first letter. Taking letters out of the full pinyin string is not an option, since nothing in that string marks where one syllable ends and the next begins. Asking per character uses the same method with the same kind of argument as the present condition. Characters with several readings will probably get whichever reading the parser prefers, the same limit that the full pinyin search has. If the parser returns nothing for a character, I skip that character.

School names are not purely Chinese. ASCII letters and digits are kept as they are without asking the parser, so 第8中学 becomes "d8zx" and can be found with "d8". Brackets, spaces and other punctuation are left out, because nobody types them when abbreviating: 北京大学(附中) becomes "bjdxfz". Character.isLetterOrDigit decides this, and it accepts Chinese characters as letters, so they pass through to the parser.

Phone keyboards like to capitalise the first letter, and abbreviations are often written in capitals, so the initials comparison ignores case. Both sides are lowered with Locale.ENGLISH, because a Turkish device locale would otherwise turn a capital I into a dotless letter and lose the match. I leave the two existing comparisons case-sensitive. Loosening them would move schools into the first group that are not there today, which is a different request. One visible effect is that a lone "B", which today finds only names that contain that capital, now also brings up schools whose initials begin with b.

A filter can be read as initials only if it consists entirely of ASCII letters and digits. I test that once before the loop. When someone types Chinese characters, no initials string is built for any school, and the search does the same work as now. For a Latin filter, each school that fails the first condition costs one parser call per Chinese character. The present code already converts the whole name whenever indexOf fails, so this is probably the same order of work again. SearchTextWatcher passes the current text to filterSchools, so this likely happens on each keystroke, and I would check typing on a long list. I am not storing the initials up front, because that would need refreshing whenever the school list is loaded.

Initials match from the start of the name and not from the middle, which follows the rule for full pinyin. So "dx" does not bring up 北京大学. Matching two letters anywhere would return a large part of any list, since so many school names end in the same few words.

The signature of filterSchools stays as it is, so its caller needs no change. The comment above the condition describes only two ways to match, and the header says the search goes by name or pinyin and hands over one sorted result. Both would become incomplete, so I bring them up to date and state the group order above the method.

A test should pin down these points: "bjdx" and "BJDX" both find 北京大学; "be" lists 北京大学 before 保尔中学; "d8" finds 第8中学; and "dx" does not find 北京大学. It should also check that a school matching by full pinyin appears once, and that an empty filter after an initials search shows every school with none repeated. That last check guards the shared allSchools list, the easiest thing here to damage by accident.

@@ -2,8 +2,8 @@
  * Lets the user search a school list. onCreate wires the search box and the clear and cancel
  * views, then registers for event 12 and asks SchoolApi to load schools with this activity as
  * listener. Incoming events go to SchoolSearchLoader on the UI thread. filterSchools narrows
- * allSchools by name or pinyin and gives the sorted result to the adapter. Event 12 stays
- * registered until onDestroy.
+ * allSchools by name, pinyin or pinyin initials and gives the sorted result to the adapter, with
+ * the schools found only by their initials last. Event 12 stays registered until onDestroy.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索学校
@@ -85,27 +86,41 @@
 
     /**
      * 过滤
+     * Schools that match by name or full pinyin come first, schools that match only by their
+     * pinyin initials follow. Each group is sorted on its own.
      */
     final void filterSchools(String filterStr) {
         List<SchoolBean> schools = new ArrayList<SchoolBean>();
+        // Schools found by their initials alone; stays empty when the filter is empty.
+        List<SchoolBean> initialsMatches = new ArrayList<SchoolBean>();
 
         // An empty filter passes allSchools itself, not a copy, so the sort below reorders the
         // master list.
         if (StringUtils.isEmpty(filterStr)) {
             schools = allSchools;
         } else {
+            boolean searchInitials = canBeInitials(filterStr);
+            String initialsFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for (SchoolBean sortModel : allSchools) {
                 String name = sortModel.getSchoolName();
                 // A school matches when the filter occurs anywhere in its name or is a prefix of
-                // the name's pinyin.
+                // the name's pinyin. Failing that, it still matches when the filter is a prefix
+                // of the name's pinyin initials, in upper or lower case.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
                     schools.add(sortModel);
+                } else if (searchInitials && getInitials(name).startsWith(initialsFilter)) {
+                    initialsMatches.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(schools, pinyinComparator);
+        // Never true for an empty filter, so nothing is ever appended to allSchools here.
+        if (!initialsMatches.isEmpty()) {
+            Collections.sort(initialsMatches, pinyinComparator);
+            schools.addAll(initialsMatches);
+        }
         adapter.setSchools(schools);
 
     }
@@ -147,4 +162,41 @@
         // runOnUiThread lets SchoolSearchLoader touch views whichever thread delivers the event.
         runOnUiThread(new SchoolSearchLoader(this, event));
     }
+
+    /**
+     * Tells whether the filter can be read as pinyin initials, that is, whether it holds only
+     * ASCII letters and digits.
+     */
+    private static boolean canBeInitials(String filterStr) {
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first pinyin letter of each Chinese character in the name, in lower case.
+     * ASCII letters and digits stand for themselves; spaces and punctuation are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (c < 128) {
+                initials.append(c);
+            } else {
+                String pinyin = characterParser.getPinyin(String.valueOf(c));
+                if (!StringUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
